When a chat-removed event takes away the last card on the home list, the user is left with a blank page that still has the card overlay on it. The usual empty-list views should appear at that moment, as they do after a load that returns nothing.

The empty state is decided in only one place today, the else branch of the loadedCount observer. That branch sets tvEmpty and tvNotify from cardList.isEmpty(), calls updateViewsAlpha(true) and then rebinds the adapter. The chatRemovedEvent observer also shrinks cardList, but it only calls removeAt and notifyItemRemoved. If it removes the last card, nothing re-evaluates the empty views or the overlay, and they keep the state from the previous load.

I move the four lines that derive the empty state into a private helper and call it from both observers. Copying the visibility code into the removal handler would be shorter to write, but the two copies could drift apart. Posting a value to loadedCount from the handler is worse, because that observer also finishes a refresh and rebinds the whole list. updateViewsAlpha keeps its signature and behaviour, which matters because the idle-dialog step listener calls it with true.

Take a list holding one card with mid 7 and the event value "7". At present the list becomes empty, tvEmpty and tvNotify stay GONE from the earlier load, and the overlay alpha is left as it was. With the change, both views become VISIBLE and updateViewsAlpha(true) computes alpha 0f, since the list is empty. With mids 7 and 8 and the same event, one card remains, so the helper is not called and the views stay as they are, just as today.

The emptiness check belongs inside the matching branch, right after the removal. An event that matches nothing while the list is still empty, for instance before the first page arrives, must not show the empty views early. Recovery needs no extra code: if 10 cards later load into the emptied list, the value 10 equals the size, so the else branch runs and hides the views again. A test should pin down the last-card case, the case where a card remains, and an unmatched event on an empty list.

@@ -102,10 +102,7 @@
             if (i == null || i != size) {
                 adapter.notifyItemRangeInserted(viewModel.cardList.size - i!!, i)
             } else {
-                val visibility = if (viewModel.cardList.isEmpty()) View.VISIBLE else View.GONE
-                mDatabind.tvEmpty.visibility =  visibility
-                mDatabind.tvNotify.visibility =  visibility
-                updateViewsAlpha(true)
+                updateEmptyState()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -114,6 +111,9 @@
                 if (viewModel.cardList[i].mid.toString() == analysisAction) {
                     viewModel.cardList.removeAt(i)
                     adapter.notifyItemRemoved(i)
+                    // No load follows a removal, so the empty views are shown here once the last
+                    // card is gone.
+                    if (viewModel.cardList.isEmpty()) updateEmptyState()
                 }
             }
         }
@@ -302,6 +302,17 @@
 
     private fun resetCurrentHolder() {
         viewBinder?.stopAutoScroll(findCurrentViewHolder())
+    }
+
+    /**
+     * Matches the empty views and the overlay to the list: without cards the empty views show and
+     * the overlay is hidden, and with cards it is the other way round.
+     */
+    private fun updateEmptyState() {
+        val visibility = if (viewModel.cardList.isEmpty()) View.VISIBLE else View.GONE
+        mDatabind.tvEmpty.visibility = visibility
+        mDatabind.tvNotify.visibility = visibility
+        updateViewsAlpha(true)
     }
 
     internal fun updateViewsAlpha(show: Boolean) {
